Today, starting a CORBA protocol agent waits without limit for every peer it was linked to. Setup retries each listener name every ten seconds, with no way to stop. If one peer process never comes up, or its name is mistyped, start never returns and the agent never runs. Users need to be able to set how long to wait between lookup attempts and how many attempts to make for each listener. Once that limit is reached, a missing peer is reported and skipped so the agent can start. The default must keep today's endless retrying at ten seconds.

Setup first binds this agent's servant under myUniqueName. It then walks listenersUniqueName in order and resolves each name through ncRef.resolve, narrowing the result with the interface helper. Any exception, such as a name not yet bound, is printed, followed by a fixed Thread.sleep(10000) and another try. The inner loop ends only when tries is set to 1, and that happens only after a successful narrow. The comment above the loop says so plainly: a name that never gets bound keeps the loop, and with it start, blocked forever. Setup runs on the caller's thread before start creates any thread, so the caller hangs too.

The cause is that the retry policy is hard-coded. There are two fixed values, ten seconds between attempts and no limit on attempts. A deployment where a peer is optional, or where the naming service answers quickly and waiting ten seconds is wasteful, has nothing to adjust. I want both values to be properties of the agent, set before start like ORBInitialPortNumber. The defaults should reproduce the present behaviour exactly.

I will add two int properties with getters and setters beside the ORB settings. resolveRetryMillis defaults to 10000. maxResolveAttempts defaults to 0, and 0 means no limit. The setters fire property changes with boxed Integer old and new values, as setORBInitialPortNumber does, so any bean tooling watching the agent sees them. I keep them int rather than long because the existing firePropertyChange call passes Integer objects, and Thread.sleep accepts an int by widening. Negative values make no sense for either, and a negative sleep would throw. Both setters therefore clamp negatives to 0.

In the loop I separate "succeeded" from "how many attempts". The existing tries variable doubles as the success flag. I will have it count failed attempts instead, and use a new local boolean, resolved, to end the inner loop. After each failure tries is incremented. If maxResolveAttempts is positive and tries has reached it, the loop prints a line saying it is giving up on that listener, naming the listener and the attempt count, and breaks out of the inner loop without adding a stub. Otherwise it sleeps resolveRetryMillis and tries again. The outer loop then prints its newline and moves on to the next name as it does now.

An alternative the code itself suggests is to cap the total time spent in setup rather than the attempts per name. But the loop is organised per name, and each name's attempts take an unknown time inside resolve. A per-name attempt count is simpler to reason about and matches the existing structure. Another option is to throw out of setup when a name cannot be resolved. That would change start's behaviour for callers and leave the agent half set up, with the servant already bound. Skipping with a printed message fits the file's existing habit of printing exceptions and carrying on.

Skipping a name has a consequence for dispatchStateChangedPropagation. It only iterates over listenerRefs, so a skipped peer simply receives nothing, and no null is ever stored. listenerRefs will no longer line up index for index with listenersUniqueName. As far as I can tell nothing relies on that alignment; the remove method only touches the name vector. The ten-second settle sleep after rebinding is a separate concern. I leave it as it is, so the retry pause does not silently change how long registration waits.

Take an example where a peer name is never bound. Under the present lines, attempt after attempt fails with a ten-second pause each time, and setup never returns. Suppose maxResolveAttempts is 3 and resolveRetryMillis is 10000. The first failure makes tries 1 and sleeps. The second makes it 2 and sleeps. The third makes it 3, which reaches the limit, so the give-up message is printed without a further sleep. Setup moves on after about twenty seconds of pauses plus three resolve calls, and start then creates and starts the thread. With the defaults, 0 and 10000, the limit check never fires and the pause stays ten seconds, which is exactly today's loop.

Now take a peer that binds its name between the first and second attempt, with maxResolveAttempts at 5 and resolveRetryMillis at 2000. The first attempt fails, tries becomes 1, and there is a two-second sleep. The second attempt succeeds, the stub is added, and resolved ends the loop. The old code would have reached the same outcome after ten seconds instead of two.

One edge case is resolveRetryMillis set to 0 with no attempt limit. That retries as fast as the naming service answers, which is legal but hammers the service. I document the unit and meaning in the field comments and leave that choice to the user. The tries counter could in theory overflow only after billions of attempts. That is irrelevant when the limit is positive and harmless when it is zero, because the check is then skipped.

The comments that become false need updating. These are the class header saying setup blocks until every name resolves, the comment saying an unbound name blocks start forever, the inner comment describing tries becoming 1, and the comment in start saying setup returns only once all names resolve. A test should pin down several things. With the defaults, setup keeps retrying until the name is bound. With a positive limit and an unbound name, start returns and listenerRefs has no entry for that peer. A peer bound after one failure is still resolved and receives dispatched events. A negative value given to either setter reads back as 0.

@@ -3,7 +3,10 @@
  * unique name in the naming service, resolves stubs for the names of peer agents added as
  * listeners, and forwards each event it processes to those stubs as a Java-serialized
  * PropagatedStateChangedEvent. Listeners must be added before start, because start calls setup,
- * which binds this agent and then blocks until every recorded listener name resolves.
+ * which binds this agent and then retries each recorded listener name until it resolves, pausing
+ * ResolveRetryMillis between attempts. When MaxResolveAttempts is positive, a name still unresolved
+ * after that many attempts is reported and skipped, so that peer gets no stub; the default of 0
+ * keeps retrying without limit.
  */
 package mellerix;
 
@@ -39,6 +42,30 @@
     firePropertyChange("ORBInitialPortNumber",
                        new Integer (temp), 
                        new Integer (ORBInitialPortNumber) ); 
+  }
+
+  // Pause between attempts to resolve one listener name, in milliseconds; used by the next setup.
+  protected int resolveRetryMillis = 10000;
+  public int getResolveRetryMillis() { return resolveRetryMillis; }
+  public void setResolveRetryMillis(int i)
+  {
+    int temp = resolveRetryMillis;
+    resolveRetryMillis = (i < 0) ? 0 : i;
+    firePropertyChange("ResolveRetryMillis",
+                       new Integer (temp),
+                       new Integer (resolveRetryMillis) );
+  }
+
+  // Attempts per listener name before setup skips it; 0 means retry without limit.
+  protected int maxResolveAttempts = 0;
+  public int getMaxResolveAttempts() { return maxResolveAttempts; }
+  public void setMaxResolveAttempts(int i)
+  {
+    int temp = maxResolveAttempts;
+    maxResolveAttempts = (i < 0) ? 0 : i;
+    firePropertyChange("MaxResolveAttempts",
+                       new Integer (temp),
+                       new Integer (maxResolveAttempts) );
   }
 
   Vector listenerRefs = new Vector();
@@ -107,14 +134,16 @@
 
     // solve our listener references, retrying until each one resolves
     int i=0;
-    // Names are resolved strictly in order; a name that never gets bound keeps this loop, and so
-    // start, blocked forever.
+    // Names are resolved strictly in order; with maxResolveAttempts at 0 a name that never gets
+    // bound keeps this loop, and so start, blocked forever.
     while (i<listenersUniqueName.size())
     {
       tries=0;
-      // tries becomes 1 only after resolve and narrow succeed, so any exception, such as a name
-      // not yet bound, leads to a ten-second sleep and another attempt.
-      while (tries==0) {
+      boolean resolved = false;
+      // resolved becomes true only after resolve and narrow succeed, so any exception, such as a
+      // name not yet bound, counts as one failed attempt in tries; after it the loop sleeps
+      // resolveRetryMillis and tries again, unless maxResolveAttempts is positive and reached.
+      while (!resolved) {
       try
       {
         System.out.print("Narrowing listener("+listenersUniqueName.elementAt(i)+")\r");
@@ -125,14 +154,21 @@
         org.omg.CORBA.Object obj = ncRef.resolve (pathObjects);
         mellerix.CORBAPA.CORBAProtocolAgentInterface pref = mellerix.CORBAPA.CORBAProtocolAgentInterfaceHelper.narrow (obj);
         listenerRefs.add(pref);
-        tries = 1;
+        resolved = true;
       }
       catch (Exception e)
       {
         System.out.print(" Exception("+e+")");
         e.printStackTrace();
 
-        try { Thread.sleep(10000); }
+        tries++;
+        if (maxResolveAttempts > 0 && tries >= maxResolveAttempts)
+        {
+          System.out.print(" Giving up on listener("+listenersUniqueName.elementAt(i)+") after "+tries+" attempts");
+          break;
+        }
+
+        try { Thread.sleep(resolveRetryMillis); }
         catch (Exception sleepEx) { ; }
       }
       }
@@ -192,8 +228,8 @@
 
 referencesSolved = false;
 referenceSolvedSignal = false;
-    // setup runs on the caller's thread and returns only once all listener names resolve, before
-    // any thread is created.
+    // setup runs on the caller's thread and returns only once every listener name has resolved or
+    // used up maxResolveAttempts, before any thread is created.
     setup();
 
     // Both branches start the thread; when inactive it returns null and skips setting the period
